The shader fallback test only checks half of what its name claims. It never verifies that the dissolve material falls back to the particle shader, or that it recovers its own shader once the location is fixed. A regression in the dissolve material would pass unnoticed, so both materials need the same checks.

The test breaks the shader location of both a `WindBeamMaterial` and a `DissolveShaderMaterial`, then renders one particle with each. Afterwards it checks that both report `isCompiledError()`. Only the wind beam is checked against `BloomEffect.getParticleShader()`. In the recovery half only the wind beam gets its location back and is checked. So if the dissolve material returned null, kept a half-built shader, or cached its failure forever, the test would still pass. The method name says "a material falls back", and the loop treats both materials alike, so the missing checks are a real hole and not a deliberate choice.

I add an `assertSame` for the dissolve shader next to the wind beam one. For recovery, I don't want to guess the name of the dissolve shader. Instead I capture `dissolve.shader` before overwriting it with "missing" and put that value back later. This keeps the check tied to whatever default the material ships with. The wind beam keeps its explicit "wind_beam" location, because its uniform check already depends on that shader. The capture needs an import of `ResourceLocation`, which is probably the type `TorchesBecomeSunlight.modId` returns, since it is assigned straight to the field.

After the second tick, both materials must report no compile error and must hold a shader that is not the particle shader. That needs `assertNotSame`. For the wind beam this is stricter than before. Today a shader that wrongly stayed the particle shader only fails later, on the `WindSpeed` lookup. Now it fails with a clear mismatch first. The comment about failed builds now covers both materials, so I reword it.

Example: today, with the dissolve location "missing", a dissolve material that returned null from `getShader()` but set its error flag would pass. With the new lines, the `assertSame` against the particle shader fails. Likewise, a dissolve material that never retries after its location is restored passes today but now fails on `assertFalse(dissolve.isCompiledError())`. The existing checks on texture slot 0 and the particle count stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import net.minecraft.client.Minecraft;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.Main;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.phys.Vec3;
@@ -29,6 +31,7 @@
         WindBeamMaterial windBeam = new WindBeamMaterial(DissolveShaderMaterial.dissolve, 2, 3);
         windBeam.shader = TorchesBecomeSunlight.modId("missing");
         DissolveShaderMaterial dissolve = new DissolveShaderMaterial(DissolveShaderMaterial.dissolve, 20);
+        ResourceLocation dissolveShader = dissolve.shader;
         dissolve.shader = TorchesBecomeSunlight.modId("missing");
         for (ShaderInstanceMaterial material : List.of(windBeam, dissolve)) {
             RLParticle particle = new RLParticle(Minecraft.m_91087_().f_91073_);
@@ -38,15 +41,20 @@
         Main.tick(server);
 
         assertSame(BloomEffect.getParticleShader(), windBeam.getShader());
+        assertSame(BloomEffect.getParticleShader(), dissolve.getShader());
         assertTrue(windBeam.isCompiledError());
         assertTrue(dissolve.isCompiledError());
         assertNull(RenderSystem.getShaderTextureLocation(0));
         assertEquals(2, Minecraft.m_91087_().f_91073_.allParticles().size());
 
-        // The wind beam keeps no failed build, so it loads its shader once the location is right.
+        // Neither material keeps a failed build, so each loads its shader once the location is right.
         windBeam.shader = TorchesBecomeSunlight.modId("wind_beam");
+        dissolve.shader = dissolveShader;
         Main.tick(server);
         assertFalse(windBeam.isCompiledError());
+        assertNotSame(BloomEffect.getParticleShader(), windBeam.getShader());
         assertEquals(3, windBeam.getShader().m_173356_("WindSpeed").getFloatBuffer().get(0));
+        assertFalse(dissolve.isCompiledError());
+        assertNotSame(BloomEffect.getParticleShader(), dissolve.getShader());
     }
 }
